The home waterfall test follows the tab's modules down to the end only on the first visit. After going to the next tab and back, it checks that the first module page is the cached one and then stops. If the later pages stopped loading below the cached page, or modules were listed twice after the return, the test would still pass. Please have it also cover the returned tab: the same modules, in the same order and as often as on the first visit, and a list that still runs down to its last album and a single end item. Every existing check should stay as strict as it is.

The test has two halves of unequal depth. On the first visit it collects the module titles, compares them with five expected names, walks the focus down and checks the last album and the end item. On the return it waits until 快捷入口 is visible again and then makes one identity check: the model data of item 1 must be the same object as the first entry of the cached ml_101.json. Nothing after that looks at the rest of the list.

That leaves a gap where a cache is most likely to go wrong. A page served from the cache takes another path than one that has just arrived, so whatever asks for the next page can easily be skipped, or the cached page can be put on top of items that are still there. The identity check sees neither case, because it reads a single item near the top.

Take a return that leaves only 最近更新 and 快捷入口 in the list. Today 快捷入口 is visible, item 1 still carries the cached object, and the test passes although three modules are gone. With the new lines the test waits for at least as many titles as the first visit had, which is five if none repeats there. Two titles never satisfy that, and the comparison after the wait would reject them in any case.

Now take a return where the first title appears twice: 最近更新, 最近更新, 快捷入口, 国产佳片, 追剧时间, 全部影片. The present lines can pass here too, as long as item 1 is right. Collecting titles as the test does now would not help either, since it gathers them into a LinkedHashSet, which folds the repeat away and prints the expected five names. So the titles have to be held in a list, where six entries against five fail the comparison.

I do not want to tighten the first visit by accident, though. The set there may be deliberate, because a module that spans pages could repeat its title. So I keep that assertion as it is by wrapping the collected list in a LinkedHashSet just for the comparison with the literal text. The return is then compared with the first visit's own list, repeats included. That is the property I care about, and it holds whether or not a title legitimately occurs more than once.

The walk down the list is needed a second time, so it moves into a helper with its checks unchanged: ten DPAD_DOWN presses, 极地冰川 visible, exactly one item of view type 14, and that item last. The title loop becomes a helper as well. With both in place, the return is held to the same standard as the first visit, and the two cannot drift apart. The numbers 12 and 14 would otherwise stand bare inside helpers, away from the comments that explain them, so I give them names in the class.

A separate test method would be the more obvious shape, but I prefer to extend this one. The cache is reached through a static call, so a second method might start with it already filled, depending on the order of the methods. What I want to pin down is also a comparison between two visits of the same screen, and this method already holds the first visit and already makes the trip to the next tab.

Order matters within the new part. The cached page can be on screen before the later ones have arrived, so the test must wait for the titles before it compares them, and it must compare them before it sends any keys; otherwise the presses could run out while the list is still short. I wait on the count and not on equality, so that a wrong order ends in an assertion showing both lists. A wait on equality would probably only time out. The identity check keeps its place before all of this, so it still reads the list as it is right after the return.

One limit remains: a repeated title that turned up only after the comparison would slip past it, though a second end item would still be caught at the bottom. I also assume that the focus is on the tab after DPAD_LEFT, as it probably is at the start, so that ten presses are enough again; that should be confirmed when the test is run. The change stays inside the test class, where the helpers and constants are private.

@@ -22,13 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class HomeWaterfallTest {
+
+    // view types of the list's items
+    private static final int TITLE = 12;
+    private static final int END = 14;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -38,6 +42,31 @@
     @AfterClass
     public static void stopStandIn() {
         StandIn.stop();
+    }
+
+    /** The module titles in the order of the list, repeats included. */
+    private static List<String> titles(HomeScreen home) {
+        List<String> titles = new ArrayList<>();
+        for (ComicItem item : items(home)) {
+            if (item.getViewType() == TITLE) {
+                titles.add((String) item.getData());
+            }
+        }
+        return titles;
+    }
+
+    /** Goes down the list and checks that it ends with its last album and one end item. */
+    private static void assertLoadsDownToTheEnd(HomeScreen home) {
+        for (int i = 0; i < 10; i++) {
+            home.keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue(home.host.visibleTexts().contains("极地冰川"));
+        int ends = 0;
+        for (ComicItem item : items(home)) {
+            ends += item.getViewType() == END ? 1 : 0;
+        }
+        assertEquals(1, ends);
+        assertEquals(END, items(home).get(items(home).size() - 1).getViewType());
     }
 
     private static List<ComicItem> items(HomeScreen home) {
@@ -50,25 +79,12 @@
         HomeScreen home = new HomeScreen();
 
         // every module of the tab's three module pages, in order
-        Set<String> titles = new LinkedHashSet<>();
-        for (ComicItem item : items(home)) {
-            if (item.getViewType() == 12) {
-                titles.add((String) item.getData());
-            }
-        }
-        assertEquals("[最近更新, 快捷入口, 国产佳片, 追剧时间, 全部影片]", titles.toString());
+        List<String> modules = titles(home);
+        assertEquals("[最近更新, 快捷入口, 国产佳片, 追剧时间, 全部影片]",
+                new LinkedHashSet<>(modules).toString());
         // down the list: the all-albums module's second page (its last album) has loaded, and
         // with focus near the end loading ends after the last page, with one end item
-        for (int i = 0; i < 10; i++) {
-            home.keys(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        assertTrue(home.host.visibleTexts().contains("极地冰川"));
-        int ends = 0;
-        for (ComicItem item : items(home)) {
-            ends += item.getViewType() == 14 ? 1 : 0;
-        }
-        assertEquals(1, ends);
-        assertEquals(14, items(home).get(items(home).size() - 1).getViewType());
+        assertLoadsDownToTheEnd(home);
 
         // to the next tab and back: the tab's first module page comes from the cache
         home.keys(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -77,5 +93,11 @@
         StandIn.await(() -> home.host.visibleTexts().contains("快捷入口"));
         DataApiResult<ModelList> cached = DataSourceCache.getDataSource("ml_101.json");
         assertSame(cached.getData().getList().get(0), items(home).get(1).getModelDataBean());
+
+        // the later pages follow the cached one: the same modules, as often as on the first
+        // visit, and the list still loads down to its end
+        StandIn.await(() -> titles(home).size() >= modules.size());
+        assertEquals(modules, titles(home));
+        assertLoadsDownToTheEnd(home);
     }
 }
